Teaser clicks and views are reported to the event dispatcher by the teaser adapters, but the dispatcher drops every one of them, so no tracker can learn which teasers are seen or opened. Make it possible to register for teaser events and receive the kind of event, the position and the item exactly as reported. Views are likely far more frequent than clicks, so a receiver must be able to ask for only some kinds; without a choice it gets all. One failing receiver should be handled like any other tracker callback. Trackers registered the existing way must keep receiving no teaser events.

The gap is in logTeaser. It takes a TeaserEvent, a position and a DisplayItem, and its body is only the comment saying that teaser events are not tracked. The callers already do their part: the channel, live, stage, compilation and video teaser adapters all call logTeaser with TEASER_CLICK or TEASER_VIEW, their adapterPosition and the item. The information therefore arrives at the dispatcher and stops there. What is missing is a receiver and a way to register it.

The obvious route would be another callback on TrackingListener, called in a loop over listeners. I decide against it for two reasons. TrackingListener is declared elsewhere, and a new abstract member would probably force every implementation to change. It would also mean that the trackers TrackingConfig registers through addListener are suddenly offered teaser events, although the present contract says they get none. A separate TeaserListener interface, nested next to the TeaserEvent type it depends on, leaves that contract alone and makes receiving teasers an explicit choice.

A second option is to keep the single listeners list and have logTeaser test whether each entry also implements TeaserListener. That would save a registration method, but a receiver interested only in teasers would then have to be a full TrackingListener as well. It would also leave no natural place to state which kinds are wanted. I prefer a method of its own, addTeaserListener, backed by its own list. The cost is that a tracker interested in both families has to be registered twice, once for each, and the class comment should say so.

The choice of kinds matters because TEASER_VIEW probably fires whenever an adapter binds a teaser, while TEASER_CLICK needs a user action. A click tracker should not have to receive and discard all the views. So addTeaserListener takes a Set of TeaserEvent whose default is all values of the enum. I store the listener and its set together in a small private TeaserSubscription. The set is copied with toSet() at registration, because a caller could pass a mutable set and change it later, and the registration should not shift silently when that happens.

Take two receivers: A registers for TEASER_CLICK only, and B registers without naming any kinds. Today a call of logTeaser with TEASER_CLICK, position 3 and some item returns without doing anything, and so does the same call with TEASER_VIEW. With the new loop, the click calls A and then B, each with TEASER_CLICK, 3 and that same item. The view skips A, since TEASER_VIEW is not in its set, and calls only B. If nobody has registered for teasers, the loop has nothing to iterate over and logTeaser still has no effect, which is what every current setup gets.

For failures I follow what the header comment describes for the other callbacks: each one runs in its own SafeRunner.execute call with the shared ErrorHandler. I wrap each onTeaser call the same way and pass scope, so a throwing receiver is treated like any other throwing tracker. SafeRunner probably hands the exception to the ErrorHandler and returns, which would let the next receiver still get its event, but that has to be confirmed in its own code. The membership check can stay outside the call, because it only looks into a set the dispatcher owns.

A few edge cases need a deliberate answer. An adapterPosition can be -1 when the adapter no longer knows where the view sits. I pass that value through and mention it in the comment on onTeaser, because dropping the event would lose a real click and only the receiver can judge whether the position matters to it. An empty set is accepted and simply means that nothing is delivered. Registering the same receiver twice for overlapping kinds delivers twice, which matches the documented behaviour of listeners. Registering from inside onTeaser would change the list while it is being iterated and can throw, so registration belongs in the setup phase, where TrackingConfig already does it for the other trackers.

Several comments become false with this and have to change too. The header says that teaser events reach no listener, and the body of logTeaser says that they are not tracked. The signature of logTeaser stays as it is, so the adapters compile unchanged, and addListener keeps its meaning.

Tests should pin down the delivery rules. A receiver registered for TEASER_CLICK sees the click with the exact position and item and never sees a view, while one registered with the default sees both kinds. Two receivers are called in registration order. Clearing a mutable set after registration changes nothing. A TrackingListener added through addListener gets no callback from logTeaser. Finally, a receiver that throws should not keep the next one from being called, which also checks my assumption about SafeRunner.

@@ -3,7 +3,8 @@
  * addListener, and each notify method then loops over them in registration order, calling the
  * matching callback. Each callback runs inside its own SafeRunner.execute call with the shared
  * ErrorHandler, so every listener is invoked through a separate call rather than as one batch.
- * Teaser events are accepted but reach no listener.
+ * Teaser events reach only the TeaserListeners registered with addTeaserListener, each limited to
+ * the kinds it asked for; TrackingListeners never receive them.
  */
 package de.dradefen.ardmediathek.tracking.events
 
@@ -13,7 +14,8 @@
 import app.logging.SafeRunner
 
 /**
- * Provides event dispatching
+ * Provides event dispatching, to [TrackingListener]s in general and to [TeaserListener]s for
+ * teaser events. A tracker that is interested in both has to be registered once for each.
  */
 class EventDispatcher(
     private val scope: ErrorHandler
@@ -24,6 +26,11 @@
      */
     private val listeners: MutableList<TrackingListener> = mutableListOf()
 
+    /**
+     * Kept apart from [listeners], but likewise in insertion order and without a duplicate check.
+     */
+    private val teaserSubscriptions: MutableList<TeaserSubscription> = mutableListOf()
+
     init {
         val pageType = Page.PageType.HIGHLIGHTS
     }
@@ -32,13 +39,34 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers the listener for the given kinds of teaser events, by default for all of them. The
+     * set is copied, so changing it later does not affect the registration.
+     */
+    fun addTeaserListener(
+        listener: TeaserListener,
+        events: Set<TeaserEvent> = TeaserEvent.values().toSet()
+    ) {
+        teaserSubscriptions.add(TeaserSubscription(listener, events.toSet()))
+    }
+
     enum class TeaserEvent {
         TEASER_CLICK,
         TEASER_VIEW
     }
 
+    /**
+     * Passes the event on to every teaser listener that was registered for this kind.
+     */
     fun logTeaser(teaser: TeaserEvent, position: Int, item: DisplayItem) {
-        // Teaser events are not tracked.
+        for (subscription in teaserSubscriptions) {
+            if (teaser in subscription.events) {
+                SafeRunner.execute(
+                    block = { subscription.listener.onTeaser(teaser, position, item) },
+                    errorHandler = scope
+                )
+            }
+        }
     }
 
     fun notifyNotFound(pageType: Page.PageType, contentPath: String) {
@@ -82,6 +110,22 @@
         }
     }
 
+    /**
+     * Receives the teaser events that are passed to [logTeaser].
+     */
+    interface TeaserListener {
+        /**
+         * The position is handed over as reported, so it can be -1 if the adapter no longer knows
+         * where the teaser is.
+         */
+        fun onTeaser(teaser: TeaserEvent, position: Int, item: DisplayItem)
+    }
+
+    private class TeaserSubscription(
+        val listener: TeaserListener,
+        val events: Set<TeaserEvent>
+    )
+
     companion object
 
 }
